On the device list for a line, ticks are lost too easily. Every return to the fragment and every pull-to-refresh replaces the list, so a half-made selection falls back to the server's flags and the list jumps to the top.

Keep the user's ticks and unticks, and the scroll position, across reloads. Forget choices for devices that are no longer listed. Show the number of ticked devices on the submit button. Once a submission succeeds, untick the devices that were sent. While one submission is still running, another tap must not send again, and should tell the user so.

The selection currently has one home, the isSelect flag on the items in data. A successful fetch assigns body.data.device_data to data and calls setRv, so the old items and the flags the user set on them go away together. The comment on data says as much: the flags come back as the server sends them.

That would matter little if reloads were rare, but the fragment reloads on every resume as well as on every pull-to-refresh. A user who ticks two devices, switches to another app to check a serial number and comes back has to start again. Nothing tells them that the ticks are gone, so they may also submit fewer devices than they meant to.

Take an example with devices a, b and c, all sent by the server with isSelect false. The user ticks a and c, then leaves and returns. Under the present lines data becomes three fresh items with false, false, false, and pressing the button only reports 未选中设备. Under the new lines the choices map holds true for a.id and c.id, applyChoices writes those values onto the fresh items, and the flags read true, false, true.

The simplest fix would be to collect the ticked ids from the old data just before replacing it and tick them again. That misses the opposite case. If the server sends b with isSelect true and the user unticks it, a set of ticked ids cannot express that, and the next reload would tick b again. So I record the last choice per tapped device as a Boolean. A device without an entry shows whatever the server sent, exactly as it does today.

Keeping the choices outside the items also settles when they end. Copying flags from old items to new ones would need an extra signal after a successful post, because the reload that follows must not bring the sent ticks back. With a separate map, success simply removes the entries for the ids that were sent. A fetch that was already running when the post succeeded then does no harm either, since its items find no entry for those ids.

I key the map by Any?, because it only needs equality on the id and has no interest in its concrete type. The ids go in and are looked up from the same id property of the same bean, so the keys always compare like with like. The list that is posted still comes from the items in data, so the request keeps the element type it has now.

Some devices will vanish between two fetches, for instance because someone else has assigned them. Their choices must not linger, or a device that returns much later would appear already ticked. applyChoices therefore first retains only the keys that occur in the fetched list. If the user ticked a and c and the next list holds only b and c, the entry for a is dropped and c stays ticked.

The scroll position is lost for a related reason: setRv builds a new LinearLayoutManager and a new adapter on each fetch. Reusing the adapter would mean swapping its list through StoreDeviceBindAdapter, and I would have to check first what that class offers for this. Saving the state of the old layout manager and restoring it into the new one needs only the standard RecyclerView API. The restore comes after the adapter is set, so the next layout pass uses it. On the first load there is normally no earlier layout manager and nothing to restore. If the list has become shorter than the saved position, I expect the layout manager to start from the top.

Keeping ticks across reloads creates a new need. A device ticked a while ago may now be scrolled out of sight, and the button would still send it. Putting the count on the button makes that visible: with two ticks the label is followed by (2), and with none it is the plain label. I read the label from the view itself, so the wording stays in the layout. It is read only once, because a second read could pick up a label that already carries a count.

The count has to follow every event that changes a flag, which means a tap, a fetch and a successful post. It also has to be set in initViews, since a recreated view starts with the plain label while data may still contain ticked items. One small function that counts the ticked items in data covers all four cases, and I prefer that to a counter that could drift away from the flags.

On success the present code leaves the ticks alone until the triggered reload replaces the list. If that reload fails, devices that have already been submitted stay ticked and invite a second submission. The new code unticks the sent items at once, redraws the list and updates the button, and then triggers the same reload. A device ticked while the post was running is not among the sent ids, so it keeps both its tick and its entry. If the post fails, nothing is released and the user can press the button again.

The button also accepts taps while a post is running, so two quick taps send the same ids twice. This belongs to the same work, because the ticks now deliberately stay in place until the answer arrives, even through a reload. A submitting flag is set just before the coroutine starts and cleared in finally, so success, a server error and an exception all free the button again. A tap in between shows a short message and sends nothing. The tap handler and the coroutine both run on the main thread, so a plain Boolean is enough.

The post runs in GlobalScope and can therefore finish after the view is gone. The release step changes the map and the items first and reaches the list and the button only through safe calls on view, so it still does its job in that case. StoreDeviceEditActivity creates the fragment with its no-argument constructor, and that continues to work unchanged. The choices live in the fragment instance, so they do not survive process death; I leave that out, because the need here is the ordinary reload.

Tests should pin down the behaviour per device. A ticked device stays ticked after a second fetch, and a device that the server flags but the user has unticked stays unticked. A device missing from one fetch and present in the next comes back with the server's flag. After a post with code "1000" the sent devices are unticked and the button shows the plain label, while any other code leaves the ticks and the count as they were. Two taps during one running post should produce a single request. The scroll position is best checked on a device, with a list longer than the screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices of one line so the user can tick some and submit them for binding. Each resume
  * and each pull-to-refresh run getBindDevice, which fetches with type "2" and lineId, replaces
- * data and rebuilds the list through setRv. Taps flip isSelect on items in data, and the button
- * sends the selected ids. After a successful post, autoRefresh fires onRefresh, which fetches the
- * list again.
+ * data, puts the user's choices back on the new items and rebuilds the list through setRv. Taps
+ * flip isSelect on items in data and are remembered in choices, so they outlive a reload. The
+ * button shows how many devices are ticked and sends their ids, one post at a time. After a
+ * successful post the sent devices are unticked and autoRefresh fires onRefresh, which fetches
+ * the list again.
  */
 package com.dralarix.sys.ui.main.business.store.fragment
 
@@ -36,10 +38,26 @@
     }
 
     /**
-     * Replaced whole on each successful fetch, so selection flags come back as the server sends
-     * them.
+     * Replaced whole on each successful fetch. The new items carry the server's selection flags
+     * until applyChoices puts the user's own choices on them.
      */
     private var data = mutableListOf<StoreDeviceQueryBean.DataBean.DeviceDataBean>()
+
+    /**
+     * The last choice the user made for each tapped device, by device id. A device without an
+     * entry shows the flag the server sent.
+     */
+    private val choices = mutableMapOf<Any?, Boolean>()
+
+    /**
+     * The button text from the layout, read once so that it never includes a count.
+     */
+    private var btnLabel: String? = null
+
+    /**
+     * True from the tap on the button until the post has been answered or has failed.
+     */
+    private var submitting = false
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_store_device_unbind
@@ -57,9 +75,12 @@
                 getBindDevice()
             }
         })
-        view?.findViewById<TextView?>(R.id.storeDeviceUnbind_btn)?.setOnClickListener {
-           gotoBindDevice()
-        }
+        view?.findViewById<TextView?>(R.id.storeDeviceUnbind_btn)?.let {
+            if (btnLabel == null) btnLabel = it.text.toString()
+            it.setOnClickListener { gotoBindDevice() }
+        }
+        // A recreated view starts with the plain label while data may still hold ticked items.
+        updateBtn()
     }
 
     /**
@@ -72,6 +93,17 @@
     override fun onResume() {
         super.onResume()
         getBindDevice()
+    }
+
+    /**
+     * Puts the user's choices on freshly fetched items. Choices for devices that are no longer
+     * listed are dropped, so such a device comes back later with the server's flag.
+     */
+    private fun applyChoices() {
+        choices.keys.retainAll(data.map { it.id }.toSet())
+        data.forEach { item ->
+            choices[item.id]?.let { choice -> item.isSelect = choice }
+        }
     }
 
     private fun getBindDevice() {
@@ -89,7 +121,9 @@
                 view?.findViewById<SmartRefreshLayout?>(R.id.storeDeviceUnbind_refresh)?.finishRefresh()
                 if (body.code == "1000") {
                     data = body.data.device_data
+                    applyChoices()
                     setRv()
+                    updateBtn()
                 } else {
                     showToast(body.info)
                 }
@@ -104,20 +138,36 @@
 
     private fun setRv() {
         view?.findViewById<RecyclerView?>(R.id.storeDeviceUnbind_rv)?.let {
-            // A new layout manager and adapter are built on every fetch; the click listener reads
-            // the data field at tap time.
+            // A new layout manager and adapter are built on every fetch, so the scroll position is
+            // saved from the old layout manager and restored into the new one. The click listener
+            // reads the data field at tap time.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
             it.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             val adapter=StoreDeviceBindAdapter(data)
             adapter.setOnItemClickListener { _, _, p ->
                 if(p<data.size){
-                    data[p].isSelect=!data[p].isSelect
+                    val item=data[p]
+                    item.isSelect=!item.isSelect
+                    choices[item.id]=item.isSelect
                     adapter.notifyItemChanged(p)
+                    updateBtn()
                 }
             }
             it.adapter = adapter
-
-        }
-
+            scrollState?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
+
+        }
+
+    }
+
+    /**
+     * Shows the number of ticked devices after the button label, or the plain label for none.
+     */
+    private fun updateBtn() {
+        val label = btnLabel ?: return
+        val count = data.count { it.isSelect }
+        view?.findViewById<TextView?>(R.id.storeDeviceUnbind_btn)?.text =
+            if (count == 0) label else "$label($count)"
     }
 
     /**
@@ -131,6 +181,12 @@
             showToast("未选中设备")
             return
         }
+        // The ticks stay in place until the post is answered, so a second tap would send them again.
+        if(submitting){
+            showToast("正在提交,请稍候")
+            return
+        }
+        submitting = true
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val map = mutableMapOf<String,String?>(
@@ -144,6 +200,7 @@
                 val body =
                     await.await() as CodeInfoBean
                 if (body.code == "1000") {
+                    releaseChoices(idList)
                     showToast("操作成功")
                     // Triggers onRefresh, which reloads the list so the result shows.
                     view?.findViewById<SmartRefreshLayout?>(R.id.storeDeviceUnbind_refresh)?.autoRefresh()
@@ -152,8 +209,21 @@
                 }
             } catch (th: Exception) {
                 showToast("请求失败,请重试${th}")
-            }
-        }
+            } finally {
+                submitting = false
+            }
+        }
+    }
+
+    /**
+     * Forgets the choices for the devices that were sent and unticks them. Devices ticked while
+     * the post was running are not in sentIds and stay ticked.
+     */
+    private fun releaseChoices(sentIds: List<Any?>) {
+        sentIds.forEach { choices.remove(it) }
+        data.filter { it.id in sentIds }.forEach { it.isSelect = false }
+        view?.findViewById<RecyclerView?>(R.id.storeDeviceUnbind_rv)?.adapter?.notifyDataSetChanged()
+        updateBtn()
     }
 
 }
